The collaboration range layout leans on raw collections and unchecked casts. `childrenOf` hands back an untyped `List`, so `layoutChildren` has to force it to `List<HiNode>` before looping. The range stored on each node is read back with a bare cast in two places. The stored-property key is written as `CollabRanges.this`, which looks like inner-class code but is not. None of this changes behaviour, but it hides the real types and produces unchecked warnings. It also makes the layout code harder to trust. The code should say what it holds and what it returns, with results unchanged.

The class gives each tree node a sub-range of its parent's range, in proportion to weight. `getRange` first looks for a range already stored on the node under the singleton as key. If none is stored, it lays out the parent's children and looks again. `layoutChildren` walks the children in layer order and stores a `Range` on each. `childrenOf` builds that ordered list from a `NamedLayeredGraph`. The logic is sound. The awkwardness is in how it is typed.

`childrenOf` is declared to return a raw `List` and fills a raw `ArrayList`. Every element it adds is a `HiNode`, because `ac` is declared as one. The method signature throws that knowledge away. So the for-each in `layoutChildren` casts the call result to `(List<HiNode>)`. That is an unchecked cast from a raw type: the compiler warns and checks nothing. If someone later adds something else to that list, the failure turns up as a `ClassCastException` inside the loop, not as a compile error where it was added. Typing the list and the return value as `List<HiNode>` puts the guarantee where the data is built, and the cast at the call site goes away. The elements are exactly the same nodes as before.

I write `new ArrayList<HiNode>()` rather than the diamond. The file shows no sign of which language level the project targets, and the explicit form compiles on any level that already accepts the `List<HiNode>` the file uses. `List` and `ArrayList` are already imported, so no imports change.

The second idiom is the doubled `(Range) node.getProperty(this)` in `getRange`, once before layout and once after. Both reads use the same key and mean the same thing: the range a parent layout stored, or null. I put that read behind one small private accessor that holds the single remaining cast, with a short comment on what null means. `getRange` then reads as the lookup, layout, lookup-again sequence it is. I keep the cast rather than tightening the property API, because `getProperty` belongs to `HiNode` and this class has no business changing it.

The third idiom is `CollabRanges.this` in the `putProperty` call. That qualified form is for inner classes reaching their enclosing instance. Here the method is an ordinary instance method of a top-level class, so `CollabRanges.this` is just `this`, the same singleton. Writing `this` makes the store use the same key spelling as the reads. That matters, because the whole caching scheme rests on writer and reader using the identical key. Since it is the same object, stored properties and the lookups that find them are unaffected.

Last, the nested index loops in `childrenOf` have no braces on the outer `for`, while the inner body is braced and spread over several lines. It works, but it invites someone to add a statement after the inner loop that silently falls outside the outer one. I brace the outer loop and leave the iteration itself alone: index order over `layerCount()` and `getLayer(li).size()`, which fixes the child order and therefore where each range starts.

Behaviour must come out identical. Take the case in the existing comment: a parent range of 0 to 0.5 and parent weight 100. `sizeRatio` is 0.5 / 100 = 0.005. A first child of weight 20 gets a range from 0 to 0.1, and a next child of weight 30 gets 0.1 to 0.25. Those numbers hold both now and after the retyping, because the arithmetic and the order are unchanged. A parent of weight 0 still gives every child an empty range at the parent's start. A node missing from its parent's laid-out children still leaves `storedRange` returning null after layout, and `getRange` still throws `IllegalStateException`. Root and view-root nodes still return `Range.FULL` before any lookup.

Nothing outside the class needs to change. `getInstance` and `getRange` keep their signatures, so the caller that takes `CollabRanges.getInstance().getRange(model)` gets the same range. A test worth having builds a parent with known weights and checks the exact child ranges, including the zero-weight parent. It should call `getRange` twice on the same child to confirm the second call hits the stored value rather than laying out again. It should also confirm that a node not among its parent's children still raises `IllegalStateException`.

@@ -34,18 +34,25 @@
     if (node.isRootNode() || node.isViewRoot())
       return Range.FULL;
 
-    Range range = (Range) node.getProperty(this);
+    Range range = storedRange(node);
     if (range == null) {
 
       // need to lay out nodes
       layoutChildren(node.getParent2());
-      range = (Range) node.getProperty(this);
+      range = storedRange(node);
       // If the node is not among its parent's laid-out children, it still has no range and this is
       // treated as a failure.
       if (range == null)
         throw new IllegalStateException();
     }
     return range;
+  }
+
+  /**
+   * Gets the range stored on the given node by a layout of its parent, or null if none has been stored yet.
+   */
+  private Range storedRange(HiNode node) {
+    return (Range) node.getProperty(this);
   }
 
   private void layoutChildren(final HiNode item) {
@@ -57,13 +64,13 @@
 
     double childStart = range.start;
 
-    for (HiNode child : (List<HiNode>) childrenOf(item)) {
+    for (HiNode child : childrenOf(item)) {
 
       // Each child's share follows its weight; for example, in a parent range of 0 to 0.5 with
       // weight 100, a child of weight 20 gets a length of 0.1.
       double childEnd = childStart + ((double) child.getWeight() * sizeRatio);
 
-      child.putProperty(CollabRanges.this, new Range(childStart, childEnd));
+      child.putProperty(this, new Range(childStart, childEnd));
 
       childStart = childEnd;
     }
@@ -72,15 +79,15 @@
   /**
    * Gets the children of the given node, in layer order.
    */
-  private List childrenOf(HiNode item) {
+  private List<HiNode> childrenOf(HiNode item) {
 
-    List list = new ArrayList();
+    List<HiNode> list = new ArrayList<HiNode>();
 
     Graph g = item.getGraphFor(false);
 
     NamedLayeredGraph graph = new NamedLayeredGraph(g, FeedbackFactory.createFeedbackFinder());
 
-    for (int li = 0; li < graph.layerCount(); li++)
+    for (int li = 0; li < graph.layerCount(); li++) {
       for (int n = 0; n < graph.getLayer(li).size(); n++) {
 
         NamedNode node = graph.getLayer(li).getNode(n);
@@ -90,6 +97,7 @@
         list.add(ac);
 
       }
+    }
 
     return list;
   }
